When the reload types fail to load on this screen, the user gets a dialog and then an empty white page. The dialog only appears while the screen is in the foreground. There is no way to try again except backing out and re-entering. The same dead end happens when the server returns nothing usable.

When nothing is listed, the screen should say why: no types available, or loading failed. The user should be able to tap that message to load the types again. Repeated taps should not send several requests at once.

Today the screen asks `AppApi.retrieveSubCategory` for the shop root's sub-categories once, from `onCreate`, and nowhere else. The comment above that call says as much: loaded once per creation of the screen. Before the request, `retrieveReloadTypes` shows the progress bar and hides `lblEmptyPage`. On success it refills `reloadTypeList`, skipping the bill payment id, notifies the adapter, and shows the empty label only if the list ended up empty.

On failure it hides the progress bar and, only when `contextActive` is true, shows an alert dialog. The list and the empty label are left as they were. On the first load that means an empty list and a hidden label.

So a failed first load ends on a blank page with only a toolbar. If the failure arrives while the screen is stopped, there isn't even a dialog to explain it. An empty or bill-payment-only reply is a bit better, since the empty label appears, but it is still a dead end. Neither case offers a way to ask again short of leaving and re-opening the screen.

The smallest control that fits is the empty label itself. It is already the view shown when a successful reply leaves nothing to list, and it sits where the list would be. I want it to do two things. First, describe the situation: its layout text for an empty reply, and the failure message for a failed request. Second, act as a retry button by calling `retrieveReloadTypes` on click.

I considered adding a retry button to the dialog. `Util.showAlertDialog` is called here with just a title and a message, and I would rather not depend on some other variant of it. The dialog is also skipped entirely when `contextActive` is false, so it cannot be the only path back. Pull-to-refresh would need a new container in the layout. The label needs nothing new.

For the failure text I reuse `R.string.alert_dialog_retrieve_shop_category_failed_message`, which this activity already shows in the dialog, so no new resource is needed. The label's own text comes from the layout. I capture it into a field right after `findViewById` and set it back whenever a successful reply leaves the list empty. Otherwise a failure followed by an empty success would keep showing the failure wording.

On success I only set the text inside the existing `size() == 0` branch. Outside that branch the label stays hidden, because `retrieveReloadTypes` hid it at the start of the request.

Making the label clickable creates a new problem: repeated taps. Each tap hides the label at once, which already discourages a second one. Still, I add a `loading` flag that `retrieveReloadTypes` checks and sets before showing the progress bar, and that both `onSuccess` and `onFailure` clear first thing. That way two replies can never interleave their clear-and-refill of the list the adapter shares. The flag also keeps the single request from `onCreate` unaffected, since it starts out false.

On failure, the condition for showing the label is `reloadTypeList.size() == 0`, not "always". If earlier items are still in the list, they stay visible as before and only the dialog reports the problem. In practice the label is the only way to reach a second request, and it only shows when the list is empty, so that branch mostly covers the first load. It is still the right rule. The label shows on failure regardless of `contextActive`, since setting view state is harmless while stopped and is exactly what the user should find on return.

Two examples. Suppose the first request fails while the screen is started. Today the user sees the dialog, then a blank page, with the label still GONE. With the change, the dialog still appears, and the label also becomes visible with the failure message. Tapping it hides the label, shows the progress bar and sends a new request. If that request returns categories A, bill payment and B, the list shows A and B, the label stays hidden, and tapping position 1 still opens B.

Now suppose the first reply contains only bill payment. Today the label appears with its layout text and does nothing. With the change it shows the same text, and a tap reloads. If that reload fails, the label comes back with the failure message.

Several things must not change. `callOnClick`, `onActivityResult`, the request code, the extras passed to `ShopOneTimeActivity`, the bill payment filter and the contents of the dialog all stay as they are. The home screen starts this activity with a plain intent and relies on none of this, so it behaves exactly as before. Comments need mending where the change makes them false: the "loaded once" comment in `onCreate`, the failure comment saying the empty label is left unchanged, and the file and class descriptions, which should mention the retry.

For testing, I would fail the first request with a fake API and check that the label is visible with the failure text and the list is empty. Then a click should issue exactly one new request, even when clicked twice before the reply. A following empty success should show the label with its layout text again. A following non-empty success should leave the label GONE and the adapter holding the filtered items in server order.

@@ -3,7 +3,8 @@
  * payment category, and shows the rest through ReloadTypeViewAdapter. The adapter and callOnClick
  * share reloadTypeList, which each reply refills in place, so a tapped row's position maps
  * straight to the category shown there. A chosen category starts ShopOneTimeActivity for a result,
- * and onActivityResult passes RESULT_OK upward and closes.
+ * and onActivityResult passes RESULT_OK upward and closes. When nothing can be listed, the empty
+ * label says why (no types, or a failed request) and tapping it requests the types again.
  */
 package my.aj.mykaddiscover.android.app;
 
@@ -40,7 +41,8 @@
 /**
  * Lists the top-level shop categories for reloads and vouchers (bill payment has its own screen).
  * A tapped type opens the one-time purchase screen for it, and a finished purchase closes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. If the types cannot be loaded or none remain, the empty label can be
+ * tapped to load them again.
  */
 public class ReloadTypeActivity extends AppCompatActivity implements ReloadTypeViewCallBack {
 
@@ -70,6 +72,17 @@
      * True between onStart and onStop; gates the failure dialog.
      */
     private boolean contextActive;
+
+    /**
+     * The empty label's own text from the layout. A failed load with nothing to show puts the
+     * failure message in the label, so this is restored when a successful reply is empty.
+     */
+    private CharSequence emptyPageText;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty label start only one.
+     */
+    private boolean loading;
 
     public ReloadTypeActivity() {
         context = this;
@@ -94,6 +107,7 @@
         ListView reloadTypeListView = (ListView) findViewById(R.id.reloadTypeListView);
         loadingProgressBar = (ContentLoadingProgressBar) findViewById(R.id.loadingProgressBar);
         lblEmptyPage = (TextView) findViewById(R.id.lblEmptyPage);
+        emptyPageText = lblEmptyPage.getText();
 
         Toolbar toolBarTopBar = (Toolbar) findViewById(R.id.toolbarReloadType);
         AppImageView toolbarBackIcon = (AppImageView) toolBarTopBar.findViewById(R.id.toolbarBackIcon);
@@ -122,7 +136,16 @@
         reloadTypeViewAdapter = new ReloadTypeViewAdapter(context, reloadTypeList, this);
         reloadTypeListView.setAdapter(reloadTypeViewAdapter);
 
-        // Loaded once per creation of the screen.
+        // The empty label doubles as a retry control: it is shown only when nothing is listed,
+        // whether the last reply was empty or the last request failed, and a tap loads again.
+        lblEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveReloadTypes();
+            }
+        });
+
+        // Loaded once per creation of the screen, and again on each tap of the empty label.
         retrieveReloadTypes();
     }
 
@@ -166,6 +189,12 @@
     }
 
     private void retrieveReloadTypes() {
+        // A request already in flight will refill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         loadingProgressBar.setVisibility(View.VISIBLE);
         // The empty label is hidden during a load and shown again only if the reply leaves
         // nothing.
@@ -174,6 +203,7 @@
         AppApi.retrieveSubCategory(SHOP_ROOT_CATEGORY_ID, new DataHandler<ShopCategoryDTO>(ShopCategoryDTO.class) {
             @Override
             public void onSuccess(ShopCategoryDTO shopCategoryDTO) {
+                loading = false;
                 loadingProgressBar.setVisibility(View.GONE);
 
                 // Cleared first so that a reply never adds to items from an earlier one.
@@ -191,16 +221,25 @@
                 reloadTypeViewAdapter.notifyDataSetChanged();
 
                 // Also covers a null reply, and a reply whose only category is bill payment.
+                // The layout's own text is put back in case a failed load left its message there.
                 if (reloadTypeList.size() == 0) {
+                    lblEmptyPage.setText(emptyPageText);
                     lblEmptyPage.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(ShopCategoryDTO shopCategoryDTO) {
-                // On failure, the list and empty label are left unchanged, and the dialog shows
-                // only while the screen is started.
+                // On failure, the list is left unchanged. If it holds nothing, the empty label
+                // shows the failure message so the screen is not blank and can be tapped to try
+                // again. The dialog shows only while the screen is started.
+                loading = false;
                 loadingProgressBar.setVisibility(View.GONE);
+
+                if (reloadTypeList.size() == 0) {
+                    lblEmptyPage.setText(getString(R.string.alert_dialog_retrieve_shop_category_failed_message));
+                    lblEmptyPage.setVisibility(View.VISIBLE);
+                }
 
                 if (contextActive) {
                     Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), getString(R.string.alert_dialog_retrieve_shop_category_failed_message));
